The binding tests that compare several models only ever move one way. The cart row goes from the sale price to the normal price, and the refund button goes from shown to hidden, but neither is bound back again. A view that gets hidden and never reappears, or a text left over from the previous model, would pass unnoticed, although screens do rebind the same views. Each model in these tests should also be checked after every other model of its test, and a failure should say which case followed which. All existing expectations stay.

Four tests in this class bind more than one model to the same binding: the order confirm screen, the address header, the cart row and the order detail header. Each one assigns a model, calls `executePendingBindings`, asserts, and then does the same for the next model. Each sequence runs once, from first to last, so no test returns to a model it has already left.

That matters because a view keeps its state between two bindings. If something sets `View.GONE` for one model and nothing sets `View.VISIBLE` for the next, the first pass looks correct and the fault only shows on the way back. A cart row is the clearest case, since the product in a reused row can probably change from a normal one to a sale one. The current order in that test, `row("1")` and then `row("0")`, covers only the opposite direction.

The refund test has a second weakness. Its cases are `detail(10f, "2026-01-01 10:00")`, `detail(0f, "2026-01-01 10:00")` and `detail(10f, "未付款")`, with the button expected to be visible, gone and gone. The third case therefore starts from a button that is already gone. If that last assignment had no effect on the view at all, the assertion would still hold. The unpaid case says much more when it directly follows the paid one, because the button then has to change.

I could repeat the first block at the end of each test. For two models that is enough, but it copies the assertions. For three models it still misses some orders, such as going directly from the refundable order to the unpaid one. I prefer one private helper, `checkTransitions`, which takes the models with their expected values and visits every ordered pair. The tests then state what each model should look like, and the order is handled in one place.

Inflating a new binding for each model would be another option, but it answers a different question. A new view has no previous state, so it would hide exactly the leftovers I am looking for. The helper therefore works on the one binding it is given. The first case is still bound first, so the existing first step of each test stays as it is.

The helper needs two small functions from each test: `bind`, which assigns the model to the right property, and `read`, which returns what the view shows now. The expected value sits next to its model in a `Pair`. For the order confirm screen, `read` returns a list of two visibilities, so the overlay and the submit button are compared together. For the cart row it returns the main price text with the visibility of the second line. Lists and pairs compare by content, so one `assertEquals` in the helper covers all of these shapes.

For two cases the steps are case 1, case 2, case 2, case 1. In the cart test the main price therefore has to read "¥5", "¥12", "¥12" and "¥5", and the second line has to be visible, gone, gone and visible. Today the same test sees only "¥5" and then "¥12". The repeated step in the middle is harmless: it binds the same model again and expects the same result.

For the three refund cases there are six ordered pairs, which makes twelve steps. They begin with case 1, case 2, case 1, case 3. Suppose the button, once hidden, never came back. The present assertions would still pass, because visible is only expected at the very start. With the new steps the third one fails with the message "case 1 after case 2", expecting 0, the value of `View.VISIBLE`, and getting 8, the value of `View.GONE`.

That message is needed because all comparisons now run on the same line of the helper, so a line number no longer tells which model failed. I number the cases from 1 in the order the test lists them, and the very first step reads "case 1 after the start". The wording is "the start" and not "a fresh binding" because the address and cart tests have already bound a model before they call the helper.

The address test has to keep its first half. It finds the label by its text, and that search only returns shown views, so the default address must be bound before the label can be found. Once the test holds the view, the helper can move between the "1" and "0" addresses and read `label.visibility`. The comment above the label says that the second half expects it to be hidden, which would only be half true, so it has to mention both outcomes.

The cart test also keeps its first half, because it checks the text of the second line and the count only for `row("1")`. The normal row has no expectation for the second line's text today, and I do not want to invent one for a hidden view. Since a walk over two cases ends on the first one, the test can assert "第二件¥12" once more afterwards, and that proves the text is right after the line has been hidden and shown again. The helper's documentation has to state this ending, because the assertion relies on it.

No expected value changes, and every check that exists now is still made. `executePendingBindings` has to run on every step before `read`, so its explanation belongs in the helper. The file's opening comment says that each branch of a layout expression runs once, which stops being true and needs rewording. The pay test binds a single `OrderInfo`, so there is nothing to move between and it stays as it is. What still has to be confirmed by running the class is that the layouts really do restore these views; if one does not, the new steps have found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts through their data-binding classes under Robolectric, sets model objects,
  * flushes the bindings and checks the resulting text and visibility. One test finds the binding
- * sources in the source tree and inflates each one. The others bind two or three models that
- * differ in a single field and compare the results, so each branch of a layout expression runs
- * once. All inflation goes through one inflater themed with AppTheme.
+ * sources in the source tree and inflates each one. One binds a single order and checks its
+ * texts. The others bind two or three models, each differing from the first in a single field,
+ * and move one binding from each model to every other, so a result left over from the model
+ * bound before shows up. All inflation goes through one inflater themed with AppTheme.
  */
 package com.lanlator.shop.databinding
 
@@ -42,6 +43,27 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false)!!
 
+    /**
+     * Moves [binding] from each model to every other one and checks what [read] returns after each
+     * step. Each of the [cases] pairs a model with the value expected for it. With two cases the
+     * walk ends on the first one again.
+     */
+    private fun <M, R> checkTransitions(
+        binding: ViewDataBinding, vararg cases: Pair<M, R>, bind: (M) -> Unit, read: () -> R
+    ) {
+        val steps = cases.flatMap { from -> cases.filter { it !== from }.flatMap { to -> listOf(from, to) } }
+        var previous = "the start"
+        for (step in steps) {
+            bind(step.first)
+            // Binding changes are otherwise applied on the next frame; this call applies them now,
+            // before the assertion.
+            binding.executePendingBindings()
+            val name = "case ${cases.indexOf(step) + 1}"
+            assertEquals("$name after $previous", step.second, read())
+            previous = name
+        }
+    }
+
     @Test
     fun everyLayoutOfTheMapperInflatesThroughItsBinding() {
         // A relative path, so the test depends on the working directory being the module
@@ -65,17 +87,12 @@
         val binding = inflate<FragmentOrderConfirmBinding>(R.layout.fragment_order_confirm)
         // The two Good values differ only in the fifth argument, "1" then "0", so the overlay and
         // the submit button are checked in both states.
-        binding.good = Good("g1", "good", "", "0", "1", 10.0, 8.0, 9.0)
-        // Binding changes are otherwise applied on the next frame; this call applies them now,
-        // before the assertions.
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.orderConfirmSaleOut.root.visibility)
-        assertEquals(View.GONE, binding.orderConfirmSubmitBtn.visibility)
-
-        binding.good = Good("g1", "good", "", "0", "0", 10.0, 8.0, 9.0)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.orderConfirmSaleOut.root.visibility)
-        assertEquals(View.VISIBLE, binding.orderConfirmSubmitBtn.visibility)
+        checkTransitions(binding,
+            Good("g1", "good", "", "0", "1", 10.0, 8.0, 9.0) to listOf(View.VISIBLE, View.GONE),
+            Good("g1", "good", "", "0", "0", 10.0, 8.0, 9.0) to listOf(View.GONE, View.VISIBLE),
+            bind = { binding.good = it }) {
+            listOf(binding.orderConfirmSaleOut.root.visibility, binding.orderConfirmSubmitBtn.visibility)
+        }
     }
 
     @Test
@@ -89,12 +106,13 @@
         val found = ArrayList<View>()
         binding.root.findViewsWithText(found, inflater.context.getString(R.string.shop2_default), View.FIND_VIEWS_WITH_TEXT)
         // single() fails unless exactly one shown view carries the default label text, which fixes
-        // the view that the second half expects to be hidden.
+        // the view that the second half expects to be shown for "1" and hidden for "0".
         val label = found.single()
 
-        binding.address = AddressBean("a1", "重庆市", "张三", "1号", "13800000000", "0")
-        binding.executePendingBindings()
-        assertEquals(View.GONE, label.visibility)
+        checkTransitions(binding,
+            AddressBean("a1", "重庆市", "张三", "1号", "13800000000", "1") to View.VISIBLE,
+            AddressBean("a1", "重庆市", "张三", "1号", "13800000000", "0") to View.GONE,
+            bind = { binding.address = it }) { label.visibility }
     }
 
     @Test
@@ -114,10 +132,14 @@
         assertEquals("第二件¥12", binding.shopCarPriceSecondTv.text.toString())
         assertEquals("2", binding.shopCarNumTv.text.toString())
 
-        binding.product = row("0")
-        binding.executePendingBindings()
-        assertEquals("¥12", binding.shopCarPriceTv.text.toString())
-        assertEquals(View.GONE, binding.shopCarPriceSecondTv.visibility)
+        checkTransitions(binding,
+            row("1") to ("¥5" to View.VISIBLE),
+            row("0") to ("¥12" to View.GONE),
+            bind = { binding.product = it }) {
+            binding.shopCarPriceTv.text.toString() to binding.shopCarPriceSecondTv.visibility
+        }
+        // The walk ends on row("1"), so the second line has to carry its text again.
+        assertEquals("第二件¥12", binding.shopCarPriceSecondTv.text.toString())
     }
 
     @Test
@@ -140,18 +162,12 @@
         fun detail(canRefund: Float, payTime: String) = OrderDetailBean("addr", emptyList(), canRefund, "张三",
             "2026-01-01", "0", "0", emptyList(), "10", "10", "N1", "1", payTime, "微信", "138", "0", "", "10")
 
-        binding.detail = detail(10f, "2026-01-01 10:00")
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.orderRefundBtn.visibility)
-
-        binding.detail = detail(0f, "2026-01-01 10:00")
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.orderRefundBtn.visibility)
-
-        // The refund amount is positive here, but payTime holds this text instead of a time, and
-        // the button stays hidden, so the layout checks payTime as well.
-        binding.detail = detail(10f, "未付款")
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.orderRefundBtn.visibility)
+        checkTransitions(binding,
+            detail(10f, "2026-01-01 10:00") to View.VISIBLE,
+            detail(0f, "2026-01-01 10:00") to View.GONE,
+            // The refund amount is positive here, but payTime holds this text instead of a time,
+            // and the button is hidden, so the layout checks payTime as well.
+            detail(10f, "未付款") to View.GONE,
+            bind = { binding.detail = it }) { binding.orderRefundBtn.visibility }
     }
 }
